The transfer amount can only be given as a string, so callers holding a BigDecimal must format it themselves. Its default string form can come out in scientific notation, such as "1E+3", which is not a plain amount. Callers need a way to set the amount straight from a BigDecimal and always get plain decimal text.

Today setOccurBalance accepts only a String and writes it unchanged into the occur_balance column. The inline comment already warns that the decimal format is whatever the caller supplies. A caller doing the natural thing with a BigDecimal, String.valueOf(amount) or amount.toString(), can therefore send exponent notation. For example, new BigDecimal("1E+3") becomes "1E+3", and a value scaled to a negative scale becomes something like "1.5E+4". The server almost certainly expects a plain number, so the amount field is easy to get wrong.

I want a setter that takes a java.math.BigDecimal and converts it with toPlainString() before handing it to the existing String setter. That way the column is written in one place and row creation works exactly as before. An obvious choice would be a second method also named setOccurBalance. I avoid that: a caller writing setOccurBalance(null) today would hit an ambiguous-call compile error once two reference-typed overloads exist. So the new method gets its own name, setOccurBalanceDecimal, and the String setter stays untouched. I also reject a double parameter, because binary floating point is unsuitable for money.

A null BigDecimal is passed through as a null String. The result is the same as calling the String setter with null today, so no new exception path appears. When mBizDataset is null, the delegated call does nothing, as the other setters do. Scale is kept: new BigDecimal("1000.50") is written as "1000.50", not trimmed to "1000.5". I do not round or rescale, because the packet should not decide monetary precision. The file needs an import for java.math.BigDecimal.

Under the current code, setOccurBalance(String.valueOf(new BigDecimal("1E+3"))) stores "1E+3". With the new method, setOccurBalanceDecimal(new BigDecimal("1E+3")) stores "1000", and setOccurBalanceDecimal(new BigDecimal("1000.50")) stores "1000.50". A test should pin down these three values and the null pass-through.

@@ -6,6 +6,8 @@
  * an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
+
+import java.math.BigDecimal;
 
 public class OtherCertQuery extends OtherTradeMarketPacket {
 	public static final int FUNCTION_ID = 28396;
@@ -64,6 +66,17 @@
 			}
 			mBizDataset.updateString("occur_balance", occur_balance);
 		}
+	}
+
+	/**
+	 * 设置取值--转账金额<BR>
+	 * 转账金额，以不带指数的普通十进制形式写入，保留原有小数位数
+	 * */
+	public void setOccurBalanceDecimal(BigDecimal occur_balance) {
+		// toPlainString avoids exponent notation such as "1E+3"; a null amount is passed through
+		// as null, the same as calling the String setter with null.
+		setOccurBalance(occur_balance != null ? occur_balance.toPlainString()
+				: null);
 	}
 
 	/**
